The loading skeleton for the programs grid always draws two cards per row, whatever the window width. On a tablet or a wide window, each placeholder card becomes very large and cannot match a grid that shows more cards per row. Callers should be able to choose how many cards a skeleton row has, with thumbnails sized to suit. Callers that choose nothing must keep today's two.

The two-card layout is fixed in two spots that have to agree. ProgramsGridListShimmer takes the window width in dp, subtracts 64 and divides by 2 to get the thumbnail width, then derives the height at 180:162. ProgramsRowShimmer then writes out exactly two ProgramItemShimmer calls with a 32dp Spacer between them. ProgramsGridListShimmer accepts only a modifier, so a screen that wants three or four cards per row has no way to ask for a matching skeleton.

The cost shows on wide windows. A window 2560px wide at density 2 is 1280dp, so the present lines give (1280 - 64) / 2 = 608 for the width and 676 for the height. Two rows of blocks that tall probably run off the screen. If the caller asks for four columns, the spacing becomes 32 + 32 * 3 = 128, the width (1280 - 128) / 4 = 288 and the height 320. The phone case must not move: 1080px at density 2.75 is about 392.7dp, and with two columns the spacing is still 64, so the result stays 164 by 182.

I want an optional columnCount on ProgramsGridListShimmer, defaulting to 2 and placed after modifier, so a call that passes nothing or only a modifier means what it means now. Picking the count from the window width inside the function is tempting, since the width is already at hand. But the skeleton has to mirror whatever the loaded grid does, and only the caller knows that; guessing here could make the content jump when it arrives, and it would change what present callers get. The 64 has to be split to generalise. The row shows that 32 of it is the gap between cards, so the other 32 is the padding, and each further column adds one more 32dp gap.

The row becomes a loop that puts a gap before every card except the first, with each card keeping weight 1, so the cards still share the remaining width evenly and no gap trails at the end. The remembered size now depends on the count, so the count has to be a key of remember; otherwise a caller switching from two to four would keep the height worked out for two. I leave window resizing alone: the size still isn't recomputed for that, and the comment should keep saying so. The row count also stays at two, and the header comment has to stop promising two cards per row.

A count below 1 has no sensible meaning, so I state the expectation in a comment instead of inventing a fallback. A count too high for the window would drive the computed size to zero or below, which a very narrow window can already do with two columns. A test should pin that the default draws four cards over two rows, that four columns draw eight, that a 1280dp window yields thumbnails 320dp high at four columns, and that changing the count after first composition updates the height.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder skeletons for a workout library screen while content loads: one rounded bar
- * for a dropdown, and a grid of two rows with two program cards each. ProgramsGridListShimmer
- * computes a thumbnail size once from the window width and density. It passes that size through
+ * for a dropdown, and a grid of two rows with a chosen number of program cards each, two by
+ * default. ProgramsGridListShimmer computes a thumbnail size from the window width, the density
+ * and the column count, and passes that size through
  * ProgramsRowShimmer to each ProgramItemShimmer, which stacks a thumbnail block above text-line
  * bars. Each public skeleton is wrapped in AppShimmer, and every visible block applies
  * shimmerAnimationWith with a dp value.
@@ -44,17 +45,24 @@
 }
 
 @Composable
-fun ProgramsGridListShimmer(modifier: Modifier = Modifier) {
-    // The size below is remembered without keys, so it is computed once from these values and is
-    // not recomputed if the window later changes size.
+fun ProgramsGridListShimmer(
+    modifier: Modifier = Modifier,
+    // Cards per row, at least 1; should match the grid that replaces the skeleton.
+    columnCount: Int = 2
+) {
+    // The size below is keyed on the column count only, so it is not recomputed if the window
+    // later changes size.
     val windowSize = LocalWindowInfo.current
     val density = LocalDensity.current
 
-    // Two items per row: screen width in dp minus 64dp of padding and spacing, height at a 180:162 ratio
-    val thumbnailSize = remember {
+    // Screen width in dp minus padding and spacing, shared by the columns, height at a 180:162 ratio
+    val thumbnailSize = remember(columnCount) {
+        // 32dp of padding plus a 32dp gap between neighbouring cards: 64dp for two columns.
+        val paddingAndGaps = 32 + 32 * (columnCount - 1)
         // containerSize is in pixels, so dividing by density gives dp; for example, 1080px at
-        // density 2.75 gives about 392.7dp, minus 64 is 328.7, halved is 164.4.
-        val thumbnailSizeInDp = (windowSize.containerSize.width / density.density - 64) / 2
+        // density 2.75 gives about 392.7dp; with two columns, minus 64 is 328.7, halved is 164.4.
+        val thumbnailSizeInDp =
+            (windowSize.containerSize.width / density.density - paddingAndGaps) / columnCount
         val thumbnailWidth = thumbnailSizeInDp.roundToInt()
         // Continuing the example, width 164 gives height 164 * 180 / 162 = 182.2, rounded to 182.
         val thumbnailHeight = (thumbnailWidth * 180f / 162f).roundToInt()
@@ -70,9 +78,9 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            ProgramsRowShimmer(thumbnailSize = thumbnailSize)
+            ProgramsRowShimmer(thumbnailSize = thumbnailSize, columnCount = columnCount)
             Spacer(modifier = Modifier.height(16.dp))
-            ProgramsRowShimmer(thumbnailSize = thumbnailSize)
+            ProgramsRowShimmer(thumbnailSize = thumbnailSize, columnCount = columnCount)
 
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -80,16 +88,19 @@
 }
 
 @Composable
-private fun ProgramsRowShimmer(thumbnailSize: IntSize) {
+private fun ProgramsRowShimmer(thumbnailSize: IntSize, columnCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weights split the width left after the 32dp gap evenly between the two cards.
-        ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize)
-        Spacer(modifier = Modifier.width(32.dp))
-        ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize)
+        // Equal weights split the width left after the 32dp gaps evenly between the cards.
+        repeat(columnCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(32.dp))
+            }
+            ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize)
+        }
     }
 }
 
